The test class mostly checks the happy paths of the fire forge, plus one broken case each. It misses the nearby cases that break a multiblock in practice. Nothing checks a cell holding the wrong construction block instead of nothing. Nothing checks a single cell repaired after a failed click, or a controller facing south or west. It also never breaks a part away from the controller column, ticks a forge that never formed, or saves a forge that is not formed. Each of these should have a test that pins the expected behaviour, so a regression in the edge handling is caught.

The header comment describes the helpers. build places the controller through getStateForPlacement and fills the other cells from the expected tags. click posts a right-click and counts as handled only when a listener cancelled it with SUCCESS and opened a still-valid menu. Each test gets a fresh forge facing north from build. The tests that exercise it each stop at one representative input. placing only tries EAST and asserts that FACING equals EAST and form() returns null. forming only tries an emptied cell and then a full rebuild. unforming breaks either the controller or ABOVE. savingAndLoading only saves a formed forge.

That leaves the edges of the forge's own job untested. The most obvious gap is a cell that is occupied but wrong. An air cell and a cell holding a block from a different construction tag go through the same check in the structure code, but only the air case is tested. If that check ever got weakened to an "is not air" test, every current test would still pass. I want a test that fills CORNER with a real block that does not belong there.

To get a wrong block without reaching for new APIs, I take the state build already put at ABOVE. That cell needs uranium, so its state is a uranium block. Copying it to CORNER, which needs dragonsteel, gives an occupied, wrong cell. Today nothing asserts what happens then. With the new test, the click is still handled, the forge stays unformed, and the first message reads "The block at -1, 63, 1 must be velsaza:construction/dragonsteel". I also assert that CORNER got no block entity, so a failed attempt did not half-convert the cell into a part.

The second forming edge is repair after failure. The present forming test recovers by calling build(NORTH) again, which rewrites the controller and all 26 cells. That hides any state a failed attempt might leave behind, such as a cached failure or a partially swapped cell. The new test saves the dragonsteel state at CORNER, empties the cell, clicks and expects failure. It then puts only that one state back and clicks again, expecting the same outcome as the rebuilt case: handled, formed, and CORNER holding a block entity.

For placement, EAST is a single rotation and NORTH comes from the field initialiser, but SOUTH and WEST never go through position and getStateForPlacement together. I considered a copy of placing per direction. A loop over SOUTH, WEST, NORTH, EAST that calls build each time and checks FACING and form() is shorter. It also makes each later build run over the cells left from the earlier ones, which is a realistic edge for a multiblock rebuilt in place. I keep the existing EAST test untouched and add the loop beside it. I pass facing::toString as the failure message for assertNull, so a failure names the direction.

Unforming currently covers two breaks, and both sit in the controller column: POS and ABOVE. A part at a corner is a different branch of "a part disappeared". The controller has to notice a gap that is not directly above it, and ABOVE then has to get its uranium back. The new test forms the default forge, empties CORNER and ticks twice, matching the two-pass reasoning the existing test gives for tick order. It then asserts that the forge reports not formed, that ABOVE is uranium again, and that ABOVE no longer has a block entity.

The reverse case matters as much. A forge that never formed should do nothing on tick, even with a missing cell. Without a test, a controller that tried to restore or re-form on every tick would go unnoticed. The new test empties CORNER on the unformed forge and ticks twice. It asserts that the forge is still unformed, that the block entity at POS is still the same object, and that ABOVE is still uranium. CORNER must not have turned into dragonsteel.

Saving has the same one-sidedness. savingAndLoading forms first, so a loader that defaulted the formed flag to true, or a saver that never wrote false, would pass. The new test loads a fresh FireForgeBlockEntity from the never-formed forge's tag. It then forms, breaks ABOVE, ticks twice, and loads a second fresh entity from the unformed tag. Both must report not formed. The second half also covers the case where unforming resets the in-memory flag but the saved data still says formed. I use two fresh entities, not one reused entity, so the test does not depend on how loading treats an absent key. The null state is again unused, as in the existing test.

I deliberately leave out cases whose expected outcome I would only be guessing. Clicking an already formed forge, clicking a cell other than ABOVE or POS, or holding an item other than ALLOY_PICKAXE all hit listener branches that the current tests do not describe. Pinning them would mean inventing behaviour, not recording it. Every assertion I add uses behaviour the existing tests already rely on: click's success condition, isFormed, hasBlockEntity as the mark of a part, is with the construction tags, and the failure message format.

Nothing existing changes. The field forge, build, click and all current assertions stay as they are, and no check is dropped or loosened. Each new test starts from the forge-ready NORTH build the field gives it, and gets a new Player with an empty message list. That is why reading messages.get(0) in the wrong-block test is safe. The imports already cover Direction, Blocks, HolderLookup and the static tags, so none are needed.

The header comment gains a sentence saying that each working case now has its nearest broken case next to it. A reader then knows to look for the wrong-block, repair, every-facing, never-formed and unformed variants rather than assume the suite covers only success. No other comment becomes false. The unforming comment about two passes still holds and is reused in unformingAtCorner.

@@ -3,6 +3,8 @@
  * once for the class. build places the controller through getStateForPlacement and fills the other
  * 26 cells from the expected tags. click posts a right-click on the global bus; it passes only
  * when a listener cancelled the click with SUCCESS and opened a menu that is still valid.
+ * Next to each working case stands its nearest broken one: a wrong block in a cell, a cell
+ * repaired after a failed click, every facing, and forges that are unformed or never formed.
  */
 package com.velsaza;
 
@@ -94,6 +96,17 @@
 	}
 
 	@Test
+	void placingEachFacing() {
+		// Each build runs over the cells of the builds before it, so cells left from an earlier
+		// facing must not keep form from finding the rotated cells of the next one.
+		for (final Direction facing : new Direction[] {SOUTH, WEST, NORTH, EAST}) {
+			forge = build(facing);
+			assertEquals(facing, forge.getBlockState().getValue(FireForgeBlock.FACING));
+			assertNull(forge.form(), facing::toString);
+		}
+	}
+
+	@Test
 	void forming() {
 		// Emptying one cell makes form fail there: the click is still handled, but it only reports
 		// the message.
@@ -102,6 +115,28 @@
 		assertEquals("The block at -1, 63, 1 must be velsaza:construction/dragonsteel", player.messages.get(0).getString());
 		forge = build(NORTH);
 		// Once rebuilt, the structure forms, and CORNER then holds a part block with an entity.
+		assertTrue(click(player, ABOVE) && forge.isFormed() && level.getBlockState(CORNER).hasBlockEntity());
+	}
+
+	@Test
+	void formingWrongBlock() {
+		// A cell holding a block of another construction tag must fail like an empty one: CORNER
+		// gets the uranium block from ABOVE instead of dragonsteel.
+		level.setBlock(CORNER, level.getBlockState(ABOVE), 3);
+		assertTrue(click(player, ABOVE) && !forge.isFormed());
+		assertEquals("The block at -1, 63, 1 must be velsaza:construction/dragonsteel", player.messages.get(0).getString());
+		// The failed click must not have turned the wrong block into a part.
+		assertFalse(level.getBlockState(CORNER).hasBlockEntity());
+	}
+
+	@Test
+	void formingAfterRepair() {
+		// Only the emptied cell is put back after the failed click, so nothing left from that
+		// attempt may keep the forge from forming.
+		final var dragonsteel = level.getBlockState(CORNER);
+		level.setBlock(CORNER, Blocks.AIR.defaultBlockState(), 3);
+		assertTrue(click(player, ABOVE) && !forge.isFormed());
+		level.setBlock(CORNER, dragonsteel, 3);
 		assertTrue(click(player, ABOVE) && forge.isFormed() && level.getBlockState(CORNER).hasBlockEntity());
 	}
 
@@ -140,6 +175,28 @@
 	}
 
 	@Test
+	void unformingAtCorner() {
+		// A broken part away from the controller column must unform the forge as well and restore
+		// the other parts, ABOVE among them. Two passes for the same reason as in unforming.
+		forge.form();
+		level.setBlock(CORNER, Blocks.AIR.defaultBlockState(), 3);
+		level.tickBlockEntities();
+		level.tickBlockEntities();
+		assertTrue(!forge.isFormed() && level.getBlockState(ABOVE).is(URANIUM) && !level.getBlockState(ABOVE).hasBlockEntity());
+	}
+
+	@Test
+	void tickingUnformed() {
+		// A forge that never formed has nothing to restore: a missing cell stays missing, and the
+		// ticks must neither form the forge nor touch the other cells.
+		level.setBlock(CORNER, Blocks.AIR.defaultBlockState(), 3);
+		level.tickBlockEntities();
+		level.tickBlockEntities();
+		assertTrue(!forge.isFormed() && level.getBlockEntity(POS) == forge && level.getBlockState(ABOVE).is(URANIUM));
+		assertFalse(level.getBlockState(CORNER).is(DRAGONSTEEL));
+	}
+
+	@Test
 	void savingAndLoading() {
 		// The null state is unused here, since only the saved tag is read back.
 		final var loadedForge = new FireForgeBlockEntity(POS, null);
@@ -154,6 +211,22 @@
 	}
 
 	@Test
+	void savingUnformed() {
+		// Neither a forge that never formed nor one that formed and then unformed may load back
+		// as formed. Each is read into a fresh entity; the null state is unused as above.
+		final var registries = new HolderLookup.Provider();
+		final var neverFormed = new FireForgeBlockEntity(POS, null);
+		neverFormed.loadWithComponents(forge.saveWithoutMetadata(registries), registries);
+		forge.form();
+		level.setBlock(ABOVE, Blocks.AIR.defaultBlockState(), 3);
+		level.tickBlockEntities();
+		level.tickBlockEntities();
+		final var unformed = new FireForgeBlockEntity(POS, null);
+		unformed.loadWithComponents(forge.saveWithoutMetadata(registries), registries);
+		assertFalse(neverFormed.isFormed() || unformed.isFormed());
+	}
+
+	@Test
 	void harvesting() {
 		// Only the held item differs between the two checks: an empty hand fails, and
 		// ALLOY_PICKAXE, put into ALLOWED_TOOLS by Start.load, passes.
